A navigation entry holds its children, its replacement and the sites it applies to, but only as separate raw relations. Anyone rendering a menu for one site has to combine them by hand, and two callers can easily disagree. Please let callers ask an entry whether it applies to a given site, which entry stands in its place there, and which children that site shows, in order. An entry without sites applies everywhere, and a replacement counts only where it applies itself. Replacements that loop must not hang the caller. Existing implementations must keep compiling and behaving as today.

The interface models a navigation entry whose relations only mean something together. It has children, a replacement reached through getReplaceItem, and sites with their add, remove and contains methods. Each can be read and written, but nothing says what they amount to for one site. That is the question a menu has to answer, so the combining is left to every caller.

The rules are easy to get subtly wrong. An entry with no sites assigned makes containsForSites answer false for every site, assuming it does what its name says. A caller that filters on it alone therefore hides every unrestricted entry. A caller that swaps in the replacement without asking whether it applies to the site shows something that does not belong there. I want these rules written down once, next to the relations they interpret.

The main constraint is that USERXPNavigationImpl implements this interface. A new abstract method would break it, along with any other implementer. Default methods built only on the existing getters and containsForSites avoid that, and an implementation can still override them if it has a cheaper way. A separate helper class would also work, but it would put the meaning of the relations away from where they are declared.

I start with the site question. The new appliesToSite returns true when the site list is null or empty, and otherwise defers to containsForSites. Going through containsForSites matters because the implementing class decides how two sites are matched, and I do not want a second notion of equality here. Treating an empty list as unrestricted is a decision, not something the signatures dictate, so the Javadoc states it. It is worth checking against how existing data is maintained, though the opposite reading would make a freshly created entry invisible everywhere.

Next comes the replacement. The replacement is itself an IUSERXPNavigation, so it can have a replacement of its own, and stopping after one hop could return an entry that has been superseded. The new resolveForSite walks on for as long as the next entry exists and applies to the site, and returns the last one that does. If the starting entry does not apply, the result is null: an entry that is absent from a site has no place there for a replacement to take. Null suits an interface whose getReplaceItem already leaves an optional relation as a plain reference.

Nothing in setReplaceItem's signature stops two entries from naming each other, so an unguarded walk could run forever. A set of visited entries is the obvious guard, but it relies on seeing the same instance again or on a suitable equals. An implementation that builds a fresh object on each getReplaceItem call could defeat it. A limit on the number of steps holds in either case. I set it at 32, which should be far beyond any sensible chain, and when it is exceeded the entry stands for itself. That also gives a loop a stable answer, not whichever entry the walk happens to stop on.

For the children, resolveChildrenForSite goes through getChildren in order, resolves each child and leaves out those that come back null. USERXPNavigationImpl checks getChildren for null before using it, so a null list is a real state and yields an empty result. The returned list is a new one, so changing it does not touch the relation. I keep one result per applicable child, which means two children sharing a replacement yield that replacement twice. Merging them would depend on equality again, and the Javadoc mentions it.

Take a parent with children Home, with no sites and no replacement, and Shop, limited to site S1 and replaced by Store, which has no sites. Today getChildren gives Home and Shop whatever the site, and the caller does the rest. With the new method, S1 gives Home and Store, while S2 gives only Home. If Store were limited to S2 instead, S1 would give Home and Shop, because the replacement does not apply there.

For a loop, let A be replaced by B and B by A, both without sites. Following getReplaceItem by hand never reaches null. With the limit, resolving A gives A and resolving B gives B. A straight chain of exactly 32 replacements still resolves to its last entry, and one of 33 falls back to the starting entry. That boundary deserves a test, as do the null and empty site lists, an entry outside its sites, a replacement outside the site, and child order.

I avoid names starting with get or is for the new methods. The interface is bean-shaped and its implementations are probably serialized or mapped somewhere, so nothing new should look like a property. The existing accessors keep their signatures, and the only other needs are an ArrayList import and a sentence in the header comment, which should now mention these derived answers.

@@ -4,7 +4,8 @@
  * to. Each relation is offered three ways: the resolved object, an ObjectRefInfo, and a plain
  * ObjectRef or ObjectRef list. How these three views are kept consistent is left to the
  * implementing class. List relations also get add, remove and contains methods that return
- * boolean.
+ * boolean. Default methods combine the relations to tell, for one given site, whether the entry
+ * applies, which entry stands in its place and which children are shown.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.userxp.userxp_navigation;
 
@@ -13,6 +14,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IUSERXPNavigation extends IUSERXPStepGuideStep {
@@ -55,6 +57,26 @@
 
     boolean containsChildren(IUSERXPNavigation child);
 
+    /**
+     * Returns the direct children as the given site shows them, in the order of getChildren. Each
+     * child is resolved with resolveForSite, and children that do not apply are left out. A
+     * replacement shared by two children is listed once for each of them. The list is a new one,
+     * so changing it does not change the children of this entry.
+     */
+    default List<IUSERXPNavigation> resolveChildrenForSite(ICMSSite site) {
+        List<IUSERXPNavigation> resolved = new ArrayList<>();
+        List<? extends IUSERXPNavigation> children = this.getChildren();
+        if (children != null) {
+            for (IUSERXPNavigation child : children) {
+                IUSERXPNavigation item = child.resolveForSite(site);
+                if (item != null) {
+                    resolved.add(item);
+                }
+            }
+        }
+        return resolved;
+    }
+
 
     String getNavigationIcon();
     
@@ -72,6 +94,31 @@
      IUSERXPNavigation getReplaceItem();
     
     void setReplaceItem(IUSERXPNavigation replaceItem);
+
+    /**
+     * The most replacements resolveForSite follows before it takes the chain for a loop.
+     */
+    int MAX_REPLACE_STEPS = 32;
+
+    /**
+     * Returns the entry that stands in the place of this one on the given site, or null if this
+     * entry does not apply to the site. Replacements are followed as long as they apply to the
+     * site themselves. If the chain exceeds MAX_REPLACE_STEPS, this entry stands for itself.
+     */
+    default IUSERXPNavigation resolveForSite(ICMSSite site) {
+        if (!this.appliesToSite(site)) {
+            return null;
+        }
+        IUSERXPNavigation current = this;
+        for (int step = 0; step <= MAX_REPLACE_STEPS; step++) {
+            IUSERXPNavigation next = current.getReplaceItem();
+            if (next == null || !next.appliesToSite(site)) {
+                return current;
+            }
+            current = next;
+        }
+        return this;
+    }
 
     ObjectRefInfo getReplaceItemRefInfo();
 
@@ -106,6 +153,15 @@
 
     boolean containsForSites(ICMSSite forSite);
 
+    /**
+     * Tells whether this entry applies to the given site. An entry without any sites is not
+     * restricted and applies to every site.
+     */
+    default boolean appliesToSite(ICMSSite site) {
+        List<? extends ICMSSite> forSites = this.getForSites();
+        return forSites == null || forSites.isEmpty() || this.containsForSites(site);
+    }
+
 
     String getNavigationParams();
 
